The location explanation is meant to be seen once, but it can be used up without the user ever dealing with it. A permission request that comes back with no entries counts as a refusal, and the dialog is marked as shown before it even appears, so a rotation or a killed process loses it for good.

Only a real refusal should bring the dialog up, and it should return on later refusals until the user presses a button or cancels it. It must never be stacked on itself. refreshEvent should be set to true only when the dialog is opened.

The handler treats the explanation as a one-time thing, and the one time is counted in the wrong place. PREF_LOCATION_RATIONALE_SHOWN is put to true and applied before the AlertDialog is built, and the comment there says outright that the flag stays set whether or not the user acts on the dialog. What is stored is therefore that the handler reached this point, not that anyone read or answered the text.

That matters because this is a plain AlertDialog shown from a builder, with no fragment keeping it alive. When the activity is recreated on rotation, or the process dies while the dialog is up, the dialog goes with it and nothing restores it. The next refusal reads the flag as true and stays silent, so the user never gets the shortcut to the app's settings page again.

The second leak is the starting value of noneGranted. It is true before the loop, so an empty map passes as a refusal. Android can deliver a permission result with no entries when the request is interrupted, and in that case the user has decided nothing. Today such a result both opens the dialog and spends the flag. Starting from !result.isEmpty() fixes this at the source and leaves the loop as it is: a map with entries still starts at true and turns false on the first granted one.

For the flag, I want it written at the moment of an answer. There are three ways to answer: the settings button, the "not now" button, and a cancel through back or a tap outside. The two buttons do not fire the cancel listener, so each needs its own call, and a small private method, recordRationaleAnswered, keeps the write in one place. A dismiss listener looks shorter, since it covers all three at once, but it also fires for a dismissal by code, which is not an answer. Explicit callbacks say what I mean. When the activity is torn down under the dialog, none of them runs and the flag stays unset, which is the outcome I am after.

Writing later opens a gap that the early write used to close. While the dialog is up, the flag is still false, so a second refusal arriving in that window would put another dialog on top. I keep the last dialog in a field and skip the whole branch while isShowing() is true. The field lives on the handler, and ScheduleFragment creates its handler with itself as the argument, so a recreated fragment should start with an empty field and not be blocked by a dialog from a dead activity.

Two inputs show the difference. With an empty map and no stored flag, noneGranted is true today, the flag becomes true and the dialog opens; afterwards noneGranted is false, nothing is stored and nothing opens. With a map holding ACCESS_FINE_LOCATION to false and no stored flag, the dialog opens either way, but today the flag is already true at that point, while afterwards it is still false until the user reacts. If the screen is rotated before that, the same map opens nothing today and opens the dialog again afterwards.

refreshEvent follows the dialog. It is still set to true just before the dialog is built, so it is now left alone for an empty map and can be set more than once if an unanswered dialog has to return. Leaving it alone is already what happens for a refusal that finds the flag set, so the consumer, PermissionResultHandler according to the comment, should cope. It still has to be checked that no other code reads the preference and expects it to be true while the dialog is open.

The stored side keeps its shape: same preferences file, same key, same boolean. Anyone whose flag is already true stays silent as before, including users who lost the dialog to a rotation in the past; I see no way to tell them apart from people who did answer. In the settings button's callback I record the answer before starting the settings activity, so the answer counts even if that start fails. The header comment and the Russian class comment both describe the old counting and need to follow.

Tests should pin the flag and the dialog together. An empty map leaves the preference unset, opens nothing and does not touch refreshEvent. An all-denied map opens the dialog with the preference still false, and each of the two buttons and a cancel turns it true. A second denied map during an open dialog creates no further one, and recreating the activity without an answer lets the next refusal show it again. A map with one granted entry among denied ones should still do nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles a permission result map. When no entry is granted and the stored flag shows the
- * rationale was not yet shown, it records the flag, sets refreshEvent to true and shows a dialog
- * that can open the app's system settings page. Later denials find the flag set and do nothing.
+ * Handles a permission result map. When the map has entries, none is granted and the stored flag
+ * shows the rationale was not yet answered, it sets refreshEvent to true and shows a dialog that
+ * can open the app's system settings page. The flag is recorded once the user presses a button or
+ * cancels the dialog; later denials find it set and do nothing.
  */
 package app.schedule;
 
@@ -23,10 +24,13 @@
 
 /**
  * Обрабатывает результат запроса разрешений: если ни одно не выдано,
- * один раз показывает диалог с объяснением доступа к местоположению.
+ * показывает диалог с объяснением доступа к местоположению, пока пользователь на него не ответит.
  */
 public final class LocationRationaleHandler extends Lambda implements Function1 {
   public final ScheduleFragment fragment;
+  
+  // The dialog this handler opened last, null before the first one.
+  private AlertDialog rationaleDialog;
   
   public LocationRationaleHandler(ScheduleFragment fragment) {
     super(1);
@@ -37,9 +41,9 @@
   public Object invoke(Object object) {
     Map result = (Map) object;
     Intrinsics.checkNotNullParameter(result, "result");
-    // Starts true so an empty result map counts as no grant; the loop flips it on the first
-    // granted entry and stops.
-    boolean noneGranted = true;
+    // An empty result map is an interrupted request, not a denial. Any other map starts as true;
+    // the loop flips it on the first granted entry and stops.
+    boolean noneGranted = !result.isEmpty();
     Iterator iterator = result.entrySet().iterator();
     while (iterator.hasNext()) {
       if ((Boolean) ((Map.Entry) iterator.next()).getValue()) {
@@ -50,28 +54,36 @@
     if (noneGranted) {
       SharedPreferences sharedPrefs = App.Companion.getApplicationContext().getSharedPreferences("com.ua.railway.settingsFile", 0);
       Intrinsics.checkNotNullExpressionValue(sharedPrefs, "App.applicationContext.g\u2026LE, Context.MODE_PRIVATE)");
-      // A missing key reads as false, so the first denial after the preferences are created shows
-      // the dialog.
-      if (!sharedPrefs.getBoolean("PREF_LOCATION_RATIONALE_SHOWN", false)) {
-        SharedPreferences prefs = App.Companion.getApplicationContext().getSharedPreferences("com.ua.railway.settingsFile", 0);
-        Intrinsics.checkNotNullExpressionValue(prefs, "App.applicationContext.g\u2026LE, Context.MODE_PRIVATE)");
-        SharedPreferences.Editor edit = prefs.edit();
-        // Saved with apply, which writes asynchronously, before the dialog appears, so the flag
-        // stays set whether or not the user acts on the dialog.
-        edit.putBoolean("PREF_LOCATION_RATIONALE_SHOWN", true);
-        edit.apply();
+      // A missing key reads as false, so denials show the dialog until the user has answered it.
+      // A denial that arrives while the dialog is still open does not add a second one.
+      boolean dialogOpen = this.rationaleDialog != null && this.rationaleDialog.isShowing();
+      if (!dialogOpen && !sharedPrefs.getBoolean("PREF_LOCATION_RATIONALE_SHOWN", false)) {
         // Sets the value that PermissionResultHandler reads through DimensionUtils.orFalse to
         // choose between loading at once and waiting on a LocationFlagObserver.
         this.fragment.getViewModel().refreshEvent.setValue(Boolean.TRUE);
         // The settings dialog of PermissionsKt.showSettingsDialog: "settings" opens this app's
         // details page in the system settings.
-        new AlertDialog.Builder(this.fragment.requireContext()).setTitle(R.string.location_access_dialog_title)
+        this.rationaleDialog = new AlertDialog.Builder(this.fragment.requireContext()).setTitle(R.string.location_access_dialog_title)
             .setMessage(R.string.location_access_dialog_description)
-            .setPositiveButton(R.string.settings_button, (dialog, which) -> this.fragment.startActivity(
-                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.fragment.requireContext().getPackageName(), null))))
-            .setNegativeButton(R.string.not_now_button, null).show();
+            .setPositiveButton(R.string.settings_button, (dialog, which) -> {
+              recordRationaleAnswered();
+              this.fragment.startActivity(
+                  new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.fragment.requireContext().getPackageName(), null)));
+            })
+            .setNegativeButton(R.string.not_now_button, (dialog, which) -> recordRationaleAnswered())
+            .setOnCancelListener(dialog -> recordRationaleAnswered()).show();
       }
     }
     return Unit.INSTANCE;
   }
+  
+  // Runs for either button and for a cancel, but not when the dialog is lost together with its
+  // activity, so an unanswered dialog can come back. Saved with apply, which writes asynchronously.
+  private void recordRationaleAnswered() {
+    SharedPreferences prefs = App.Companion.getApplicationContext().getSharedPreferences("com.ua.railway.settingsFile", 0);
+    Intrinsics.checkNotNullExpressionValue(prefs, "App.applicationContext.g\u2026LE, Context.MODE_PRIVATE)");
+    SharedPreferences.Editor edit = prefs.edit();
+    edit.putBoolean("PREF_LOCATION_RATIONALE_SHOWN", true);
+    edit.apply();
+  }
 }
